The in-app notification settings screen tells the chat event source about the Messages setting only when the user flips the toggle. When the repository delivers a different value, for example after the refresh that runs when the screen opens, the toggle shows it but chat keeps acting on whatever it was told before. While the screen is observing its state, chat should be given the stored Messages value whenever it differs from the last one this screen passed on, including the first one received. A missing Messages entry should not be passed on. Flipping the toggle must behave as it does today.

Today the Messages flag reaches the chat event source along one path only: `setMessagesEnabled` writes to the repository, logs an event and calls `realTimeNotificationRepository.setPaused(isEnabled)`. The observer on `settingsData` does nothing but assign the mapped value to `mutableViewState`. So a value that arrives from the repository without a tap on the toggle changes the screen and nothing else. The `init` block calls `repository.refresh()`, and its result comes in through that same observer, so a changed value can arrive every time the screen opens.

Suppose chat was last told true and the refresh brings a state in which Messages is disabled. Under the present lines the view state becomes content with the toggle off, and `setPaused` is never called, so chat still holds true. With the change, the observer publishes the same content and then calls `setPaused(false)` once. If the repository later delivers another state with Messages still disabled, the screen is updated again, but chat is not called a second time.

To do this the observer needs the repository's own state, not only the finished view state. At present `settingsData` has already been mapped to `InAppNotificationViewState.Content` by the time the observer runs. I could read the flag back out of the content object, but that would tie chat to a presentation type, and it would hide whether the entry existed at all. I therefore let `settingsData` be the plain result of `repository.getState()` and call `mapToViewState` inside the observer. The screen receives the same content as before, and the `map` import is no longer needed.

The missing entry is the case that decides the design. The view state mapping ends in `isEnabledOrDefault(true)`, so a map without a Messages entry shows the toggle as on. That is a reasonable thing to display, but it is not a stored choice. The repository's state is probably sparse until the first refresh has finished, and passing the default on would tell chat true and then perhaps false a moment later. The new helper returns early when the entry is absent, so chat hears only about entries that exist.

I also need to remember what has been passed on, which is the job of a nullable `forwardedMessagesEnabled`. It starts as null, so the first stored value always goes through, whichever value it is. That is deliberate: this view model cannot tell from its own fields what chat was told before the screen opened, and one call with the stored value settles the matter. `setPaused` is probably cheap to repeat with the same value, but that still has to be checked in `ChatEventSource`.

The toggle needs care because the repository hands the new value back through its LiveData, possibly before `updateInAppSetting` returns. If I recorded the value only at the end of `setMessagesEnabled`, that echo would look new and chat would be called twice. I record it before `updateSetting`, so the echo compares equal and is skipped. The explicit `setPaused` call stays where it is, after the logging and without any condition. `InAppNotificationSettingsActivity` passes the toggle's value straight to `setMessagesEnabled`, and that call keeps its signature.

Recording the value early also covers a write that does not stick. If the user turns Messages off and the repository later delivers an enabled entry, the present lines put the toggle back to on but leave chat holding false. With the change, the remembered false differs from the stored true, so `setPaused(true)` follows and chat agrees with the screen again. I considered dropping the call from `setMessagesEnabled` and relying on the observer alone, but then a tap would reach chat only if the repository emitted a state in response, which is a weaker promise than today's.

Two limits remain. A `MediatorLiveData` listens to its sources only while it is itself observed, so chat follows the repository while this screen is active and not in the background, which fits what a settings view model should own. Also, `setPaused` receives the enabled flag as it stands, although the name reads like the opposite. I keep that meaning for the new call, because both paths must agree, and whether the name or the argument is wrong is a separate question to check in `ChatEventSource`.

A test should use a fake repository with a settable state and observe `viewState`. It should pin down that a first disabled entry gives one `setPaused(false)`, that repeating the same state gives no further call, and that a state without a Messages entry gives none while the toggle still shows on. It should also check that one tap gives exactly one call even when the fake echoes the value synchronously, and that a later contradicting state gives a second call with the stored value.

@@ -2,14 +2,15 @@
  * Turns the shared notification settings repository's state into the in-app settings view state
  * and writes toggle changes back to it. On creation it emits a loading state, forwards every
  * mapped repository update, and asks the repository to refresh. setMessagesEnabled updates the
- * repository, logs an event, and passes the flag to the chat event source.
+ * repository, logs an event, and passes the flag to the chat event source. While the view state is
+ * observed, a stored Messages value that differs from the last one passed on goes to the chat event
+ * source as well.
  */
 package com.zentafen.matchlocal.flows.settings.notification.inapp
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import app.chat.ChatEventSource
 import app.utils.EventTracker
 import com.zentafen.matchlocal.flows.settings.notification.DataState as NotificationDataState
@@ -35,6 +36,27 @@
             .isEnabledOrDefault(true)
     )
 
+    /**
+     * The Messages value this view model last passed to the chat event source, or null while it has
+     * not passed one.
+     */
+    private var forwardedMessagesEnabled: Boolean? = null
+
+    /**
+     * Passes the stored Messages value to the chat event source if it differs from the last one
+     * passed. A missing entry is skipped: the default shown on screen is not a stored choice.
+     */
+    private fun forwardStoredMessagesSetting(dataState: NotificationDataState) {
+        val messagesSetting =
+            dataState.inAppNotificationsMap[NotificationSettingType.Messages] ?: return
+        val isEnabled = messagesSetting.isEnabledOrDefault(true)
+        if (isEnabled == forwardedMessagesEnabled) {
+            return
+        }
+        forwardedMessagesEnabled = isEnabled
+        realTimeNotificationRepository.setPaused(isEnabled)
+    }
+
     private fun updateSetting(settingType: NotificationSettingType, isEnabled: Boolean) {
         repository.updateInAppSetting(settingType, isEnabled)
     }
@@ -43,7 +65,7 @@
      * Property initializers and init run top to bottom, so this must stay above init, which adds
      * it as a source.
      */
-    private val settingsData = repository.getState().map { mapToViewState(it) }
+    private val settingsData = repository.getState()
 
     private val mutableViewState = MediatorLiveData<InAppNotificationViewState>()
 
@@ -53,8 +75,10 @@
         // Set before the source is attached so the screen starts in loading until the first mapped
         // repository value replaces it.
         mutableViewState.value = InAppNotificationViewState.InAppLoadingState
-        mutableViewState.addSource(settingsData) {
-            mutableViewState.value = it
+        mutableViewState.addSource(settingsData) { dataState ->
+            mutableViewState.value = mapToViewState(dataState)
+            // The value may have changed without a tap on the toggle, so chat has to hear of it too.
+            forwardStoredMessagesSetting(dataState)
         }
         // Refresh runs after the source is attached, so its result reaches the view through
         // settingsData.
@@ -66,6 +90,9 @@
      * LiveData.
      */
     fun setMessagesEnabled(isEnabled: Boolean) {
+        // Recorded before the repository call, so that the same value coming back through its
+        // LiveData is not passed to the chat event source a second time.
+        forwardedMessagesEnabled = isEnabled
         updateSetting(NotificationSettingType.Messages, isEnabled)
         trackingUtils.logFailedEvent(
             if (isEnabled) "android_settings_inappnotifs_enabled" else "android_settings_inappnotifs_disabled"
